An advertise handler refuses every action that reaches `execute` before `init` has succeeded, even though `init` can fail only because the Activity is not there yet and work moments later. The early action is lost and the caller has to guess when to retry. A handler should be able to opt in to keeping a bounded number of early actions and running them in order once it is ready. Each kept action must get an error if the handler refuses to initialise, does not handle it, or the wait is called off. Handlers that do not opt in, and `request`, must behave as today.

Today `execute` tests `initialized` before it does anything with the action. If the flag is false it logs a warning, calls `notifyError` with "advertise not initialized" and returns whatever that gives. The action name, its params and the listener are then forgotten. Nothing in the handler remembers that somebody asked for something a moment too early.

What makes this awkward is that being uninitialised is not always final. `init` has two ways of coming back false. Either there is no Activity, in which case `onInitialize` is never asked, or `onInitialize` is asked and says no. The first is a matter of timing, and a later `init` with an Activity can succeed. The second is a verdict. `execute` treats both alike, so a load sent just before the Activity arrives fails as firmly as one sent to a handler that has turned its config down.

I want waiting to be possible only in the first situation. A second flag, `awaitingInitialize`, starts true and turns false as soon as `onInitialize` has returned an answer. While it is true an action may be held. After a refusal it is false, so later actions get the immediate error they get now instead of sitting in a queue nobody is likely to empty.

The behaviour has to be opt-in. RewardVideoAdvertise, BaseBanner, InterstitialAdvertise and MRecAdvertise all extend this class, and their callers probably rely on the early error to schedule a retry. If I held actions for everybody, such a caller could end up with the action run twice. So the base class gets an overridable `pendingActionLimit` that is 0, and with 0 the hold is always declined because a size of 0 is already at the limit. A number serves better than a boolean here, because it also bounds how many listeners can be retained.

Take an action "load" with a listener, sent before any `init`. Under the present lines the listener gets `onError("advertise not initialized")` and `execute` returns true, provided the callback does not throw. With the limit left at 0 the new lines give exactly the same. With a limit of 2, and "load", "show" and "hide" sent in that order, the first two return true with no callback yet, and "hide" gets the familiar error because the queue is full.

When `init` then arrives with an Activity and `onInitialize` returns true, "load" and "show" go to `onAdvertiseAction` in that order, before `init` returns. If `onInitialize` returns false instead, both listeners get "advertise not initialized" and `init` returns false. If that `init` has no Activity, both go on waiting and it returns false as it does now.

There is a trap in the return value. Normally a hook that does not know an action returns false, and `execute` passes that to the caller. The base hook does precisely this, and MRecAdvertise falls through to it. For a held action the caller has already been told true, so a false at delivery would vanish. Delivery therefore turns it into an error on the listener. A subclass that opts in should not return false after it has already used the callback, or the listener hears twice; that has to be checked for each handler that raises the limit.

Exceptions need equal care. The promise above `execute` is that it never throws, and the catch block keeps it by logging and notifying. Delivery runs inside `init`, where one failing action must neither break `init` nor stop the actions behind it. I move the body of that catch into a small private function used by both paths, so the log line and the message, such as "exception on action=>[load], message=>[boom]", stay the same either way.

An action may come in on one thread while `init` runs on another. If `execute` read the flag, found it false and only then queued the action, `init` could empty the queue in between and the action would be stranded. So `execute` tries to hold first, under a lock on the queue, and looks at `initialized` afterwards. `init` sets both flags and takes the queue's contents under that same lock. An opted-in action is then either in the batch `init` takes, or it finds the flags already set.

The callbacks themselves run outside the lock. A listener can easily call `execute` again from its callback, and a hook may hop threads, so holding the lock over foreign code invites a deadlock. The price is that an action arriving while the batch is being delivered can overtake held ones. I accept that: order is kept among the held actions, and closing the gap would mean reporting the handler as uninitialised while its own hooks are already running.

Params deserve a thought as well. Today the hook receives the object during the call, whereas a held action is read later, when the caller may have reused it. I keep a clone, which the JSON library's object supports. It is shallow, so nested objects are still shared, and that seems enough for flat option bags. Actions that are not held still pass on the caller's own object.

Something must also end the wait when no Activity ever comes, because a listener that never hears anything is worse than one that gets an error. `cancelPendingActions` empties the queue, reports a given error to each listener and returns how many there were. I considered a timeout, but that needs a timer and a duration this class has no basis for choosing. Whoever owns the handler knows when the screen is gone. If `onInitialize` throws, the exception leaves `init` as it does now and the held actions stay until a retry or a cancel.

`request` cannot take part. It has to hand back a BridgeResult at once, and blocking a bridge call until an Activity turns up would be a poor trade. It keeps its failure result with the same text. That text is now needed in several places, so it becomes a private constant, and the comments that describe the early check need to mention holding.

Tests should pin down the default first: limit 0, early action, immediate error, and nothing delivered by a later `init`. Then with a limit of 2: order of delivery, the error for the third action, survival across an `init` without an Activity, and errors after a refusal. I would add a hook that returns false, a hook that throws on the first of two held actions, params changed after `execute` returns, and a cancel followed by a successful `init` that must deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs an advertise handler that stays unusable until `init` succeeds, and only succeeds when the
  * config supplies an Activity and `onInitialize` returns true. `execute` (callback style) and
- * `request` (returning a BridgeResult) both check the `initialized` flag first. They then hand off
+ * `request` (returning a BridgeResult) both refuse work while the `initialized` flag is unset. A
+ * subclass that raises `pendingActionLimit` makes `execute` hold early actions instead, until
+ * `onInitialize` has given its answer. Once initialized, `execute` and `request` hand off
  * to the overridable hooks `onAdvertiseAction` and `handleAction`, and turn any exception into an
  * error callback or an error result. The helpers read values from the stored AdConfig, so `init`
  * must run before `config`, `activity` or `context` are read, because the lateinit fields are
@@ -21,6 +23,12 @@
 
 abstract class BaseAdvertise : ResponseHandler {
     private var initialized = false
+
+    // True until `onInitialize` has given its first answer. Actions are only held in that time.
+    private var awaitingInitialize = true
+
+    // Also the lock under which the two flags above are set.
+    private val pendingActions = mutableListOf<PendingAction>()
     private lateinit var bridgeContext: ContextClient
     private lateinit var advertiseConfig: AdConfig
 
@@ -30,15 +38,49 @@
         // `activity` reads the config assigned just above, so these assignments must stay before
         // this check.
         if (activity != null) {
-            onInitialize(config).also { initialized = it }
-            return initialized
+            val ready = onInitialize(config)
+            // The flags are set in the same step that empties the queue, so an action from another
+            // thread is either part of `pending` or finds the flags already set.
+            val pending = synchronized(pendingActions) {
+                initialized = ready
+                awaitingInitialize = false
+                takePendingActions()
+            }
+            for (held in pending) {
+                if (ready) {
+                    deliverPendingAction(held)
+                } else {
+                    notifyError(held.listener, NOT_INITIALIZED)
+                }
+            }
+            return ready
         }
         // Without an Activity, `onInitialize` is never called and the `initialized` flag is left
-        // unchanged.
+        // unchanged. Held actions go on waiting, as a later `init` may still bring an Activity.
         return false
     }
 
     open fun onInitialize(config: AdConfig): Boolean = true
+
+    /**
+     * How many actions `execute` may hold while `onInitialize` has not answered yet. With 0 nothing
+     * is held and an early action is answered with an error at once. A held action that
+     * `onAdvertiseAction` does not handle is reported to its listener as an error.
+     */
+    protected open val pendingActionLimit: Int
+        get() = 0
+
+    /**
+     * Drops all held actions and reports [error] to their listeners. Call this when no further
+     * `init` is to be expected. Returns the number of dropped actions.
+     */
+    fun cancelPendingActions(error: Any? = NOT_INITIALIZED): Int {
+        val pending = takePendingActions()
+        for (held in pending) {
+            notifyError(held.listener, error)
+        }
+        return pending.size
+    }
 
     //确保此方法一定不抛异常
     override fun execute(action: String,
@@ -52,36 +94,83 @@
                 return false
             }
 
+            // This must come before the `initialized` check: if `init` finishes on another thread
+            // in between, the action is not held and the check below already sees the new flag.
+            if (holdAction(action, params, listener)) {
+                return true
+            }
+
             if (!initialized) {
                 Log.w(TAG, "handlePostAction: advertise not initialized! " +
                         "action=>[$action]")
                 // The result is whatever `notifyError` returns, so this is true when the listener
                 // accepted the error.
-                return notifyError(listener, "advertise not initialized")
+                return notifyError(listener, NOT_INITIALIZED)
             }
 
             // The default hook returns false, so a subclass must override `onAdvertiseAction` to
             // handle any action.
             return onAdvertiseAction(AdvertiseAction(this, action, params, listener))
         } catch (ex: Exception) {
-            Log.e(
-                TAG,
-                "handleAdvertiseAction: handle advertise action error! " +
-                        "action=>${action}, error=>${ex.message}", ex
+            return reportActionException(action, listener, ex)
+        }
+    }
+
+    open fun onAdvertiseAction(advertiseAction: AdvertiseAction): Boolean=false
+
+    private fun reportActionException(action: String,
+                                      listener: AdvertiseCallback?,
+                                      ex: Exception): Boolean {
+        Log.e(
+            TAG,
+            "handleAdvertiseAction: handle advertise action error! " +
+                    "action=>${action}, error=>${ex.message}", ex
+        )
+        return notifyError(listener, "exception on action=>[$action], message=>[${ex.message}]")
+    }
+
+    private fun holdAction(action: String,
+                           params: JSONObject?,
+                           listener: AdvertiseCallback): Boolean {
+        synchronized(pendingActions) {
+            if (!awaitingInitialize || pendingActions.size >= pendingActionLimit) {
+                return false
+            }
+            // The caller may reuse its params once `execute` has returned, so a copy is kept.
+            pendingActions.add(PendingAction(action, params?.clone() as JSONObject?, listener))
+            return true
+        }
+    }
+
+    private fun takePendingActions(): List<PendingAction> {
+        return synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+    }
+
+    private fun deliverPendingAction(held: PendingAction) {
+        try {
+            val handled = onAdvertiseAction(
+                AdvertiseAction(this, held.action, held.params, held.listener)
             )
-            return notifyError(listener, "exception on action=>[$action], message=>[${ex.message}]")
-        }
-    }
-
-    open fun onAdvertiseAction(advertiseAction: AdvertiseAction): Boolean=false
+            // `execute` has already returned true for this action, so the listener is the only way
+            // left to say that nobody handled it.
+            if (!handled) {
+                Log.w(TAG, "deliverPendingAction: not handled! action=>[${held.action}]")
+                notifyError(held.listener, "action not handled, action=>[${held.action}]")
+            }
+        } catch (ex: Exception) {
+            reportActionException(held.action, held.listener, ex)
+        }
+    }
 
     final override fun request(action: String, params: JSONObject?): BridgeResult {
         //确保此方法一定不抛异常
         try {
             if (!initialized) {
                 // Not being initialized is reported as a failure, while exceptions below are
-                // reported as errors.
-                return BridgeResult.factory.failure("advertise not initialized")
+                // reported as errors. A request needs its result at once, so it is never held.
+                return BridgeResult.factory.failure(NOT_INITIALIZED)
             }
             return handleAction(action, params)
         } catch (ex: Exception) {
@@ -174,7 +263,17 @@
         }
     }
 
+    /**
+     * An action that reached `execute` before `onInitialize` had answered.
+     */
+    private class PendingAction(
+        val action: String,
+        val params: JSONObject?,
+        val listener: AdvertiseCallback
+    )
+
     companion object {
         const val TAG = "BaseAdvertise"
+        private const val NOT_INITIALIZED = "advertise not initialized"
     }
 }
